Binding failures for the check task list screen are hard to diagnose. If a view with one of the four ids exists but has the wrong class, or the root is not a FrameLayout, the failure is a bare cast error that does not say which id or layout is at fault. If the missing id's name cannot be resolved, that lookup failure hides the real "missing view" error. Asking inflate to attach with no parent fails with an unexplained null pointer. Each of these cases should fail with a message that names the view involved and what was expected.

Today bind looks up four children with ViewBindings.findChildViewById and assigns each result straight to a typed local: NestedScrollView, QueryView, LinearRecyclerView and RefreshViewGroup. That helper is generic and returns whatever type the assignment asks for, so the actual downcast happens silently at the assignment. If the layout is edited so that, say, R.id.recyclerView becomes a plain RecyclerView, bind throws a ClassCastException at that line. The runtime's message names two classes but not the id, and it comes from a line that looks like a simple lookup. The missing-view path is careful to name the id. The wrong-type path is not, even though it is the same kind of mistake.

The root cast has the same weakness. The comment above the constructor call admits that the cast to FrameLayout holds only while the layout's top element is a FrameLayout. If someone wraps the layout in a ConstraintLayout, or calls bind on the wrong tree, the result is an anonymous cast failure. Nothing in it mentions fragment_check_task_list.

The reporting path has a gap of its own. After the labelled block breaks, getResourceName(id) turns the id into package:id/name text. If the id cannot be resolved, for example because resources were shrunk or bind got a view from a different resource context, getResourceName throws Resources.NotFoundException. That exception then replaces the NullPointerException the code meant to throw, and the message about which view is missing is lost.

Finally, inflate passes parent to the inflater only for layout params and calls parent.addView itself when attachToParent is true. The inline comment says this combination requires a non-null parent, but nothing enforces it. A null parent with true gives an NPE from addView with no message, and only after the whole tree has been inflated.

For the type checks I want one private generic helper that takes the root, the id and the expected Class. It looks the view up as a plain View. It returns null when nothing is found, so the existing break missingId logic stays exactly as it is. It returns type.cast(view) when the class matches, and throws a ClassCastException when it does not. Keeping ClassCastException as the type means anyone catching the old failure still catches it. Only the message improves: "View with ID: " plus the resolved name, the actual class and the expected class. I considered checking instanceof inline four times, but that would quadruple the same three lines. A helper that takes Class<T> keeps each lookup a single line in the same order, so the ordering comment and its refreshView example stay true.

For the root I check instanceof FrameLayout right where the cast comment sits, after all four lookups. That keeps the precedence the same as today: a missing child is still reported before a wrong root. The exception stays a ClassCastException, and its message names the layout, the root's actual class and FrameLayout. I build the strings with concat, to match the existing throw.

For the name lookup I add a second private helper. It tries getResourceName, catches Resources.NotFoundException, and falls back to "0x" plus the hex id. The missing-view message keeps its exact prefix, "Missing required view with ID: ", so the resolvable case produces the same text as now. The type helper uses the same describer, so a wrong-type report can never be masked either. This needs an import of android.content.res.Resources, which belongs to the platform the file already uses.

In inflate I check for a null parent before inflating and throw an IllegalArgumentException saying that attachToParent is true but parent is null. That changes the exception type for this misuse only. It is a caller error about arguments, and failing before the inflation is cheaper. The existing call site uses the single-argument inflate, which passes null with false, so it is unaffected. Calls with a real parent behave as before.

Two examples. First, suppose refreshView is missing and its id resolves. Today and afterwards the result is a NullPointerException reading "Missing required view with ID: com.talrivel.ecsiopCode:id/refreshView". Now suppose the id cannot be resolved. Today that case surfaces as Resources.NotFoundException. Afterwards it is the intended NullPointerException reading "Missing required view with ID: 0x7f0a01b2" for an id of that value. Second, suppose recyclerView is an androidx RecyclerView. Today the result is a bare cast failure. Afterwards it is "View with ID: com.talrivel.ecsiopCode:id/recyclerView is androidx.recyclerview.widget.RecyclerView, expected com.talrivel.ecsiopCode.widget.LinearRecyclerView".

Comments need updating to match. The class header should mention the wrong-class failure and the inflate argument check. The cast comment should describe the explicit check. The comment above the throw should mention the hex fallback.

A test should pin down five things: the unchanged missing-view text for a resolvable id, the hex fallback when getResourceName throws, a wrong-typed child producing ClassCastException with the id in its message, a non-FrameLayout root with all children present producing ClassCastException naming FrameLayout, and inflate with a null parent and true throwing IllegalArgumentException without touching the inflater.

@@ -3,11 +3,15 @@
  * refresh container, with a FrameLayout as the root. inflate creates the view tree from resources
  * and delegates to bind, and bind can also be applied to a tree inflated elsewhere. bind resolves
  * all four children by id in a fixed order and throws a NullPointerException naming the first
- * absent one, so no public field is ever null. The fields are final and are written once by the
- * private constructor.
+ * absent one, so no public field is ever null. A child or root of the wrong class fails with a
+ * ClassCastException that names the id or layout along with the actual and expected classes, and
+ * an id whose name cannot be resolved is reported in hex. inflate rejects attachToParent true with
+ * a null parent by an IllegalArgumentException before inflating. The fields are final and are
+ * written once by the private constructor.
  */
 package com.talrivel.ecsiopCode.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,7 +71,12 @@
   public static FragmentCheckTaskListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The inflater gets the parent for layout params only, and addView below attaches the view
-    // when asked. attachToParent true therefore requires a non-null parent.
+    // when asked. attachToParent true therefore requires a non-null parent, checked up front so
+    // nothing is inflated for a call that cannot succeed.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for fragment_check_task_list");
+    }
     View root = inflater.inflate(R.layout.fragment_check_task_list, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -84,37 +93,71 @@
     // R.id.refreshView and the message names refreshView.
     missingId: {
       id = R.id.nestedScrollView;
-      NestedScrollView nestedScrollView = ViewBindings.findChildViewById(rootView, id);
+      NestedScrollView nestedScrollView = findTypedChild(rootView, id, NestedScrollView.class);
       if (nestedScrollView == null) {
         break missingId;
       }
 
       id = R.id.queryView;
-      QueryView queryView = ViewBindings.findChildViewById(rootView, id);
+      QueryView queryView = findTypedChild(rootView, id, QueryView.class);
       if (queryView == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      LinearRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      LinearRecyclerView recyclerView = findTypedChild(rootView, id, LinearRecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.refreshView;
-      RefreshViewGroup refreshView = ViewBindings.findChildViewById(rootView, id);
+      RefreshViewGroup refreshView = findTypedChild(rootView, id, RefreshViewGroup.class);
       if (refreshView == null) {
         break missingId;
       }
 
-      // This cast holds only while the layout's top element is a FrameLayout; the four children
-      // may sit anywhere beneath it.
+      // The layout's top element must be a FrameLayout; the four children may sit anywhere
+      // beneath it. Any other root is reported by its actual class instead of a bare cast failure.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of fragment_check_task_list is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new FragmentCheckTaskListBinding((FrameLayout) rootView, nestedScrollView, queryView,
           recyclerView, refreshView);
     }
-    // getResourceName resolves the last id tried, which is the first one missing, into the
-    // package:id/name text for the exception.
-    String missingId = rootView.getResources().getResourceName(id);
+    // describeId resolves the last id tried, which is the first one missing, into the
+    // package:id/name text for the exception, or into hex if the name cannot be resolved.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id beneath rootView and returns it as type, or null if no view has that id. A view
+   * of another class fails with a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: ".concat(describeId(rootView, id))
+        .concat(" is ").concat(view.getClass().getName()).concat(", expected ")
+        .concat(type.getName()));
+  }
+
+  /**
+   * Returns the package:id/name text for id, or its hex value when the resources cannot name it,
+   * so that reporting a bad view never fails on its own.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
